The result screen forgets where the user is. After following links inside the page, pressing back skips straight to the closing interstitial instead of returning to the previous page. Rotating the device, or any other recreation, reloads the launch URL from scratch. For users who see ads this shows another ad, and a notification launch logs its click again. Back should walk the page history like a browser, recreation should bring back the visited pages, and a newly delivered URL should start a fresh history so back does not return to an older result.

Today onCreate always ends by passing getIntent() to onNewIntent. That is fine on a first launch. But onCreate also runs when the system recreates the activity after a rotation, a locale change or process restore. In that case savedInstanceState is non-null and is ignored. The WebView is a fresh instance, and onNewIntent loads the launch URI again. For a non-premium user, AdManager.showAd runs a second time. If the intent carries the notification extra set to true, "calendar_notification_click" is logged again, even though nobody tapped anything.

Back navigation has a similar gap. onBackPressed always asks AdManager for an interstitial and finishes through onAdClosed. The WebView has JavaScript on and a ChatWebViewClient that probably keeps link navigation inside the view, so the user can move several pages deep. One back press then throws all of that away. Nothing consults the WebView's own back/forward list.

Take an example. Launch with an https URI A, and the user taps through to page B. Today, back shows the interstitial and then closes the screen. Rotating on B runs onCreate again: A is loaded, B is lost, and a non-premium user gets another showAd call for A. With the new lines, back on B calls webView.goBack() and lands on A. Only a second back press, on A, shows the interstitial. Rotating on B restores A and B with B current. No load, no ad and no log happen.

For back, I check webView.canGoBack() first. If it is true, I call goBack() and return. Otherwise I fall through to the existing interstitial call, unchanged. onAdClosed still calls super.onBackPressed(), so the final close neither walks history nor shows a second interstitial. Its comment stays true. The comment in onBackPressed does change, because the activity now also stays open when there is history to walk.

For recreation, I use WebView.saveState and restoreState rather than saving the current URL and loading it again. Reloading a stored URL would still be a network load, would lose the back list, and would need its own ad decision. saveState keeps the whole back/forward list. I store it in its own Bundle under a private key, STATE_WEBVIEW, so it cannot clash with whatever BaseActivity or the framework put in outState. I declare onSaveInstanceState public. Activity declares it protected, and widening always compiles, even if BaseActivity already overrides it as public.

Restoring happens in onCreate, right after initWebView and before any load. This matters because restoreState may fail once the WebView already has history of its own. The old comment said initWebView must come before onNewIntent because loadUrl dereferences webView. That is still true, and the restore now dereferences it too, so the comment has to say so. A small helper, restoreWebViewState, reads the nested bundle. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. If the bundle is missing, restoreState returns null, or the list is empty, onCreate falls back to onNewIntent(getIntent()) exactly as today. So the worst case is the current behaviour, never a blank screen. Test environments whose WebView does not really restore state land in that fallback as well.

Skipping onNewIntent on a successful restore also skips the notification log and the showAd call. That is intended, since neither reflects a new user action. It is still a difference callers can observe, and the task states it. The check in onNewIntent stays as it is, so a real launch or a newly delivered intent still logs and still shows the ad.

The fallback raises one more point. After a later intent arrives through onNewIntent, getIntent() still returns the original launch intent. Recreation with unusable state would then reload the old URL, not the latest one. I call setIntent(intent) at the top of onNewIntent so getIntent() follows the latest delivery. When onCreate itself makes the call, the intent is just set to itself, which changes nothing.

Once back walks history, a new intent needs care. Suppose the user is on B and a notification delivers C to this running activity. Today the list becomes A, B, C, but that does not matter, because back closes anyway. With history-aware back, pressing back on C would show B, a page from an unrelated earlier result. A new URL should start a fresh session. Calling clearHistory() right after loadUrl does not do that, because the load is asynchronous. The old page is still current at that moment and would survive the clear. So inside the http/https branch I set a flag, clearHistoryOnLoad, and clear once the page has loaded.

I watch for the finished load through the WebChromeClient, not the WebViewClient. This file already builds a plain WebChromeClient, so an anonymous subclass overriding onProgressChanged keeps the change local. ChatWebViewClient lives elsewhere and may do its own work in onPageFinished. When progress reaches 100 and the flag is set, I reset the flag and call view.clearHistory(), so the new page becomes the only entry. onProgressChanged calls super first, so the base behaviour stays.

The flag is set only when a page is actually loaded. Missing data, or a scheme other than http or https, still leaves the WebView untouched, and the existing comment stays accurate. On the first launch the flag is set as well, which is harmless because the history is empty apart from the new page. A redirect could reach 100 on an intermediate page. Clearing there still leaves only pages from the new intent, so back never reaches the previous result. The flag is not saved across recreation. If a rotation lands mid-load, the restored list may keep an older entry, which I accept as a narrow window. The noads=1 branch and the ad branch behave the same, because the flag is set before the branch.

The only new import is WebBackForwardList, from android.webkit like the existing WebView imports. loadUrl, shouldShowAds and the public webView field keep their signatures.

Tests should pin these things down. A launch with no saved state still loads the intent URL unchanged and shows the interstitial on back when there is no history, as existing tests do. When the WebView can go back, back navigates and does not finish or show an interstitial. Recreating with saved state that restores a non-empty list does not reload and does not log "calendar_notification_click" again. Unusable saved state falls back to loading the latest intent's URL. After a second intent, back on the newly loaded page reaches the interstitial rather than the earlier page.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +26,12 @@
 import core.app.common.shared.web.ChatWebViewClient;
 
 public class ResultActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "result_webview_state";
+
     public WebView webView;
+
+    // Set when a page from a new intent is loading; its history is cleared once it has loaded.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,15 @@
             window.setStatusBarColor(getColor(R.color.colorPrimary));
         }
         initViews();
-        // This must run before onNewIntent below, because loadUrl dereferences the webView field
-        // that initWebView assigns.
+        // This must run before the state restore and onNewIntent below, because both dereference
+        // the webView field that initWebView assigns.
         initWebView();
-        onNewIntent(getIntent());
+        // A recreated activity, for example after a rotation, gets back the pages the user had
+        // visited. The launching intent is only replayed when there is no usable saved state, so
+        // recreation neither reloads the page nor repeats the ad or the notification event.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
     }
 
     public final void initViews() {
@@ -52,10 +63,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest delivery, so a recreation without usable saved
+        // state reloads the newest URL rather than the original launch URL.
+        setIntent(intent);
         Uri data = intent.getData();
         // Missing data and any scheme other than http or https leave the WebView untouched, but
         // the notification check below still runs.
         if (data != null && isWebUri(data)) {
+            // A new URL starts a fresh session, so back must not return to pages of an earlier one.
+            clearHistoryOnLoad = true;
             if (shouldShowAds()) {
                 loadUrl(data.toString());
                 AdManager.getInstance().showAd(this, data.toString());
@@ -76,7 +92,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
         webView = findViewById(R.id.webview_chat);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // clearHistory right after loadUrl would keep the previous page, because loading
+                // is asynchronous; clearing once the new page is complete leaves only that page.
+                if (newProgress == 100 && clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.getSettings().setAppCacheMaxSize(1024 * 1024);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -100,14 +127,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The activity does not close here: it finishes only when the interstitial callback
-        // reaches onAdClosed.
+        // Back first walks the WebView's own history, like a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page of the session the activity still does not close here: it finishes
+        // only when the interstitial callback reaches onAdClosed.
         AdManager.getInstance().showInterstitial(this, completed -> onAdClosed(completed));
     }
 
     public void loadUrl(String url){
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView's pages from state saved by onSaveInstanceState. Returns false when
+     * nothing usable was restored, so the caller can fall back to loading the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private static boolean isWebUri(Uri uri) {
